The graph tests leave several visible behaviours unchecked. The volume summary is only tested in pounds, never in kilograms. The reps series is only tested while hidden; nothing checks that its values are the logged reps, or that a second tap brings it back after a new date range. The range without logs is only tested on the tablet layout, and even there nobody asserts that the no-logs text appears. The plotted weights are never rechecked after a range change. These cases should be covered, without repeating the same setup code in every test.

The class opens GraphViewTablet the way the exercise detail screen does and logs the same two bench press sets before each test: 80 kg for 10 reps and 85 kg for 8 reps, a week apart in January 2024. Four tests sit on top of that setup. The first checks the request code and action that GraphView.start records, then the sorted y values of dataset. The second checks the volume line in pounds. The third checks that reps switched off stay off after choosing All. The fourth, under tablet qualifiers, checks that the chart container hides for Week and comes back for All.

That leaves clear gaps next to what is already tested. The volume summary is only exercised through the pound conversion, so the plain case goes unchecked. That case is kilograms only, where the summary should be the logged weight times the reps with nothing converted. A fault in the basic sum would currently hide behind the conversion arithmetic or go unnoticed.

The reps series, dataset2, only appears as something that must be absent from the drawn LineData after one tap. Nothing checks that it holds 10 and 8, or that both series are drawn before any tap. The toggle is also only tested in one direction. A second tap that failed to undo the first, or a new chart that ignored the restored choice, would pass every present check.

The empty range has the same one-sidedness. The tablet test asserts that gvGraph goes GONE for Week, and that for All the container is VISIBLE and tvGraphViewNoLogs is GONE. It never asserts that tvGraphViewNoLogs is VISIBLE while Week is chosen, which is the half that tells the user why the chart vanished. The default configuration never runs the Week-then-All path at all. Nothing shows that the rebuilt chart for All still plots both weights, 80 and 85, rather than an empty or stale dataset.

So I am adding cases, not changing the existing ones. The new kilogram test turns on only UNITS_WEIGHT_KG. It expects the summary to start with the Volume string followed by ": 1480 ". The sum is 80 × 10 + 85 × 8 = 800 + 680 = 1480, with no fraction to drop. I leave the unit text after the number open, because I have no kilogram string to compare it with. As a cross-check I assert that the same prefix followed by the Lb string is not what the summary starts with. Under the present pound settings the summary starts with ": 3262 " and the Lb string. Under kilograms the number should be 1480 and the unit should not be pounds.

The reps series test reads dataset2's y values sorted and expects exactly two, 8 and 10. It also asserts that the drawn LineData contains both dataset and dataset2 before any tap. The existing reps test's comment describes dataset2 as the series the reps button hides, so it is probably the reps. If it were drawn on some rescaled axis, the assertion on raw y values would be the one to revisit.

The reverse-toggle test taps bGraphReps twice, picks All, and expects both series in the LineData that the new chart actually draws. The phone-range test runs under the default configuration. It picks Week and expects tvGraphViewNoLogs to be VISIBLE. Then it picks All and expects the container VISIBLE, the no-logs text GONE, a LineChart as the container's first child, and the sorted weights 80 and 85. Under default config I deliberately do not assert that the container is GONE for Week. Only the tablet test pins that, and I am not certain the phone layout hides the container the same way. The tablet test gains one assertion, that the no-logs text is VISIBLE after Week. I update its comment so it no longer reads as if only the All step mattered.

These cases rely on the dates already chosen in logTwoBenchPressSets. Both sets are in January 2024, so Week excludes them whenever the tests run later than a week after the 17th. The tablet test already depends on this, and the comment "Week: the sets are older" says it. pickDateRange waits with Harness.settle for the first child of gvGraph to change, or for up to 4 s. For Week that child may not be replaced by a new chart. Settle then probably just runs out its time, as it already does in the tablet test. I keep that behaviour and do not change the helper.

Several new tests need the same three operations: reading y values in sorted order, reading the LineData the chart draws, and writing the weight unit preferences. Copying the loop, the reflection call and the preference chain into each test would multiply the noise already present. So I pull each into a small private helper.

sortedYValues takes the entries and returns their y values, smallest first. That is exactly what the first test's loop did. The first test now calls it, still asserts two values, and still compares them with 80 and 85, so its checks are unchanged. Its comment explaining why the values are sorted stays true, because sorting still happens in the helper.

shownData reads the chart's data field through ReflectionHelpers, as the reps test did inline. The comment explaining the reflection moves with it, and the reps test keeps its two assertions. useWeightUnits writes the three unit booleans with commit, as before. The pound test calls it with kg false, st false and lb true, so its preferences are identical, and the comment about committing before the graph reads them moves into the helper.

I considered another route. openGraphOfTwoBenchPressSets could also check the request code and action, and the first test could be folded into it. That would make the start intent checks run in every test and blur what each test is about. The first test also uses its own polling loop rather than Harness.settle. Reworking it is not part of this purpose, so I leave it.

No new imports are needed. Entry, LineData, ReflectionHelpers, PreferenceManager, ArrayList and Collections are all imported already. The helpers take List<Entry>, which is what getValues yields for the line datasets. The header comment at the top of the class lists what the tests check, and its list would now be incomplete. I extend it to name the kilogram volume, the reps values and re-enabling, the no-logs text, and the phone range path.

None of this loosens an existing check. Every current assertion survives, either where it was or behind a helper that computes the same value. The additions cover the kilogram volume of 1480, reps of 8 and 10, the reps toggle in both directions, the no-logs text on both configurations, and the weights after a range change.

@@ -2,8 +2,10 @@
  * Checks the exercise graph: GraphView.start is called from a bare host activity, the intent it
  * records is used to build GraphViewTablet, and the chart appears in the gvGraph container once
  * the logged sets have been read in the background. Every test logs the same two bench press sets.
- * The tests then check the plotted weights, the volume summary in pounds, that reps switched off
- * stay off after a new date range, and that the tablet chart returns after a range with no logs.
+ * The tests then check the plotted weights and reps, the volume summary in pounds and in kilograms,
+ * that reps switched off stay off and reps switched back on come back after a new date range, that a
+ * range with no logs shows the no-logs text, and that the chart, on phone and tablet, returns with
+ * both weights after such a range.
  * openGraphOfTwoBenchPressSets and pickDateRange wait with Harness.settle, because the chart is
  * replaced by background work that posts to the main looper.
  */
@@ -83,11 +85,7 @@
         assertTrue(chartContainer.getChildAt(0) instanceof LineChart);
         // The y values are sorted because only the two weights, 80 and 85, are checked, not the
         // order of the entries.
-        List<Float> weights = new ArrayList<>();
-        for (Entry entry : graphView.dataset.getValues()) {
-            weights.add(entry.getY());
-        }
-        Collections.sort(weights);
+        List<Float> weights = sortedYValues(graphView.dataset.getValues());
         assertEquals(2, weights.size());
         assertEquals(80f, weights.get(0), 0.01f);
         assertEquals(85f, weights.get(1), 0.01f);
@@ -96,11 +94,8 @@
     @Test
     public void volumeInPoundsConvertsTheWeightButNotTheReps() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The units are written straight to default shared preferences with commit, so they are in
-        // place before the graph reads them; kg and st are turned off so that lb is the only unit
-        // set.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("UNITS_WEIGHT_KG", false)
-                .putBoolean("UNITS_WEIGHT_ST", false).putBoolean("UNITS_WEIGHT_LB", true).commit();
+        // kg and st are turned off so that lb is the only unit set.
+        useWeightUnits(context, false, false, true);
         GraphViewTablet graphView = openGraphOfTwoBenchPressSets(context);
 
         // 80 kg x 10 and 85 kg x 8 are 176.37 lb x 10 and 187.39 lb x 8.
@@ -111,6 +106,35 @@
     }
 
     @Test
+    public void volumeInKilogramsIsTheLoggedWeightTimesTheReps() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only kg is set, so the logged weights are summed as they are stored.
+        useWeightUnits(context, true, false, false);
+        GraphViewTablet graphView = openGraphOfTwoBenchPressSets(context);
+
+        // 80 x 10 + 85 x 8 = 800 + 680 = 1480, with nothing converted and no fraction to drop.
+        String summary = ((TextView) graphView.findViewById(R.id.tvGraphSummary)).getText().toString();
+        assertTrue(summary, summary.startsWith(context.getString(R.string.Volume) + ": 1480 "));
+        assertFalse(summary, summary.startsWith(context.getString(R.string.Volume) + ": 1480 " + context.getString(R.string.Lb)));
+    }
+
+    @Test
+    public void repsSeriesHoldsTheRepsOfEachSet() throws Exception {
+        GraphViewTablet graphView = openGraphOfTwoBenchPressSets(RuntimeEnvironment.getApplication());
+
+        // dataset2 is the series the reps button hides; its values are the logged reps, 8 and 10.
+        List<Float> reps = sortedYValues(graphView.dataset2.getValues());
+        assertEquals(2, reps.size());
+        assertEquals(8f, reps.get(0), 0.01f);
+        assertEquals(10f, reps.get(1), 0.01f);
+
+        // Before any tap both series are drawn.
+        LineData shown = shownData(graphView);
+        assertTrue(shown.getDataSets().contains(graphView.dataset));
+        assertTrue(shown.getDataSets().contains(graphView.dataset2));
+    }
+
+    @Test
     public void repsTurnedOffStayOffWhenTheDateRangeChanges() throws Exception {
         GraphViewTablet graphView = openGraphOfTwoBenchPressSets(RuntimeEnvironment.getApplication());
         // Tapping the reps button hides a series; the check below expects dataset, the weights, to
@@ -120,11 +144,43 @@
         // Choosing a range builds a new chart, and the reps choice must carry over into it.
         pickDateRange(graphView, 2); // All
 
-        // The chart's field named data is read by reflection to get the LineData that is actually
-        // drawn.
-        LineData shown = ReflectionHelpers.getField(((LinearLayout) graphView.findViewById(R.id.gvGraph)).getChildAt(0), "data");
+        LineData shown = shownData(graphView);
         assertTrue(shown.getDataSets().contains(graphView.dataset));
         assertFalse(shown.getDataSets().contains(graphView.dataset2));
+    }
+
+    @Test
+    public void repsTurnedBackOnAreShownAgainAfterTheDateRangeChanges() throws Exception {
+        GraphViewTablet graphView = openGraphOfTwoBenchPressSets(RuntimeEnvironment.getApplication());
+        // A second tap undoes the first, so both series are expected on the new chart.
+        graphView.findViewById(R.id.bGraphReps).performClick();
+        graphView.findViewById(R.id.bGraphReps).performClick();
+
+        pickDateRange(graphView, 2); // All
+
+        LineData shown = shownData(graphView);
+        assertTrue(shown.getDataSets().contains(graphView.dataset));
+        assertTrue(shown.getDataSets().contains(graphView.dataset2));
+    }
+
+    @Test
+    public void phoneGraphComesBackWithBothWeightsAfterARangeWithoutLogs() throws Exception {
+        GraphViewTablet graphView = openGraphOfTwoBenchPressSets(RuntimeEnvironment.getApplication());
+        LinearLayout chartContainer = graphView.findViewById(R.id.gvGraph);
+
+        // Neither logged set falls in the last week, so the no-logs text is shown.
+        pickDateRange(graphView, 0); // Week: the sets are older
+        assertEquals(View.VISIBLE, graphView.findViewById(R.id.tvGraphViewNoLogs).getVisibility());
+
+        // Choosing All draws a new chart with both weights and hides the no-logs text again.
+        pickDateRange(graphView, 2); // All
+        assertEquals(View.VISIBLE, chartContainer.getVisibility());
+        assertEquals(View.GONE, graphView.findViewById(R.id.tvGraphViewNoLogs).getVisibility());
+        assertTrue(chartContainer.getChildAt(0) instanceof LineChart);
+        List<Float> weights = sortedYValues(graphView.dataset.getValues());
+        assertEquals(2, weights.size());
+        assertEquals(80f, weights.get(0), 0.01f);
+        assertEquals(85f, weights.get(1), 0.01f);
     }
 
     /**
@@ -136,10 +192,11 @@
         GraphViewTablet graphView = openGraphOfTwoBenchPressSets(RuntimeEnvironment.getApplication());
         LinearLayout chartContainer = graphView.findViewById(R.id.gvGraph);
 
-        // Neither logged set falls in the last week, so the container is hidden; choosing All must
-        // show it again and hide the no-logs text.
+        // Neither logged set falls in the last week, so the container is hidden and the no-logs
+        // text is shown instead; choosing All must show the container again and hide the text.
         pickDateRange(graphView, 0); // Week: the sets are older
         assertEquals(View.GONE, chartContainer.getVisibility());
+        assertEquals(View.VISIBLE, graphView.findViewById(R.id.tvGraphViewNoLogs).getVisibility());
         pickDateRange(graphView, 2); // All
         assertEquals(View.VISIBLE, chartContainer.getVisibility());
         assertEquals(View.GONE, graphView.findViewById(R.id.tvGraphViewNoLogs).getVisibility());
@@ -187,4 +244,29 @@
         Harness.settle(4000, () -> chartContainer.getChildAt(0) instanceof LineChart);
         return graphView;
     }
+
+    /** The y values of the given entries, smallest first, so that checks do not rest on their order. */
+    private static List<Float> sortedYValues(List<Entry> entries) {
+        List<Float> values = new ArrayList<>();
+        for (Entry entry : entries) {
+            values.add(entry.getY());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The LineData drawn by the chart now in the gvGraph container. */
+    private static LineData shownData(GraphViewTablet graphView) {
+        // The chart's field named data is read by reflection to get the LineData that is actually
+        // drawn.
+        return ReflectionHelpers.getField(((LinearLayout) graphView.findViewById(R.id.gvGraph)).getChildAt(0), "data");
+    }
+
+    /** Sets which weight units are on before the graph is opened. */
+    private static void useWeightUnits(Context context, boolean kg, boolean st, boolean lb) {
+        // The units are written straight to default shared preferences with commit, so they are in
+        // place before the graph reads them.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("UNITS_WEIGHT_KG", kg)
+                .putBoolean("UNITS_WEIGHT_ST", st).putBoolean("UNITS_WEIGHT_LB", lb).commit();
+    }
 }
